The dashboard fragment builds its six chart points with six nearly identical statements, so reading or adjusting the values means scanning repeated boilerplate. It also overrides onStart only to call the superclass. Simplify both so the chart values read as data, with no change in behaviour.

Today the chart data is built by creating an ArrayList of Entry and calling entries.add(new Entry(n, value)) six times. The x values run 1 through 6 in order, and only the y values carry information: 10, 15, 12, 100, 30 and 11. The x coordinate is really just the position plus one, but it is written out by hand each time. Changing a value, or adding a seventh point, means copying another near-identical line and keeping the x sequence correct manually. Separately, the onStart override does nothing except call super.onStart(), and its own doc comment says it adds no behaviour. It is dead weight that makes a reader look for a lifecycle hook that does nothing.

I will keep the y values in one float array in their current order and build the entries in a loop, with x set to the index plus one. That makes the series read as a single piece of data, and the x axis can no longer drift out of step with the values. I considered also folding the single-element dataSets list into LineData's varargs constructor. That would leave the ILineDataSet import unused and spread the change further, so I leave that part as it is. The onStart override can simply go. Fragment's own onStart then runs, which is exactly what the override delegated to. Nothing else in the program calls it directly, and the host-activity test only checks the fragment's type.

The loop gives the same points. Index 0 gives Entry(1, 10f), and index 3 gives Entry(4, 100f), the spike at x = 4. Index 5 gives Entry(6, 11f). The old code passed int literals that widened to float, so the values are identical. The loop variable i goes out of scope before the anonymous click listener declares its own Intent i, so there is no clash. The comment above the points needs rewording, because it describes Entry pairs that are no longer written out individually.

A test could read back the LineChart's data set from the inflated view. It should assert six entries whose x values are 1 to 6 and whose y values match the array in order.

@@ -71,15 +71,12 @@
     rings.setRingInnerSecondProgress(30f);
     rings.setRingInnerThirdProgress(12f);
 
-    // Each Entry is an (x, y) pair. All six values are fixed, so the chart looks the same on every
-    // visit.
+    // Fixed y values for x = 1..6, so the chart looks the same on every visit.
+    float[] performanceValues = {10f, 15f, 12f, 100f, 30f, 11f};
     ArrayList<Entry> entries = new ArrayList<>();
-    entries.add(new Entry(1, 10));
-    entries.add(new Entry(2, 15));
-    entries.add(new Entry(3, 12));
-    entries.add(new Entry(4, 100));
-    entries.add(new Entry(5, 30));
-    entries.add(new Entry(6, 11));
+    for (int i = 0; i < performanceValues.length; i++) {
+      entries.add(new Entry(i + 1, performanceValues[i]));
+    }
 
     // The label string appears in the chart legend.
     LineDataSet dataSet = new LineDataSet(entries, "Monitory Performance");
@@ -108,12 +105,4 @@
     });
     return fragmentView;
   }
-
-  /**
-   * Only calls through to the superclass; it adds no behaviour.
-   */
-  @Override
-  public void onStart() {
-    super.onStart();
-  }
 }
